A search-history entry can only say whether its first departure is still ahead, and it throws instead of answering when the entry comes straight from the database and its segments have not been read yet. A trip whose outbound leg has left but whose return is next week looks the same as one that is over, or one with an unreadable date. An entry should tell upcoming, ongoing, finished and undeterminable trips apart and give the next departure still to come, however it was obtained. Entries without usable segments should count as not actual. Existing answers for in-memory entries and the stored data must stay as they are.

The date check on a history entry, isDepartDateActual, takes segments[0], parses its date with the yyyy-MM-dd pattern, and returns the negation of DateUtils.isDateBeforeDateShiftLine. An unparsable date gives false. That is one yes-or-no answer drawn from one leg, and it has two weaknesses: it depends on how the entry came into being, and it throws away most of what the segment list says about the trip.

The first weakness is a plain failure. The comment on segments says that the list is not a column and stays empty after a database load until getSegmentsNonEmpty parses segmentsDBString. The date check never triggers that parsing. On a freshly loaded row it indexes into an empty list, and the only exception it catches is ParseException, so an IndexOutOfBoundsException reaches the caller. An entry constructed with an empty list fails in the same way. Whether the property works therefore depends on another method having been called first, and nothing in the property's signature says so.

The second weakness is about meaning. Take an entry with legs on 2024-03-01 and 2024-03-10, looked at on 2024-03-05. The first date is behind, so the present check returns false. On 2024-04-01 it also returns false, and it returns false again if the first date is garbage. Three different situations collapse into one value, and a history screen that wants to treat a trip in progress differently has nothing to go on.

I want the entry itself to answer this, because it already owns the segments, the JSON they are stored as, and the date check. The answer has four values, so I add a small nested enum, TripStage, with UPCOMING, UNDERWAY, PASSED and UNKNOWN, and a tripStage property that returns it. Beside it goes nextDepartDate, which gives the first departure in trip order that is still ahead, or null. Without that date, knowing that a trip is underway would be of limited use.

For the March trip above, on 2024-03-05 the new tripStage counts one leg ahead out of two and returns UNDERWAY, and nextDepartDate returns 10 March. On 2024-04-01 no leg is ahead, so the stage is PASSED and the next date is null. In February both legs are ahead, which gives UPCOMING and 1 March. In all three cases isDepartDateActual answers as it does now for an in-memory entry: false, false and true.

To remove the dependence on call order, every date question goes through one helper that returns segments when the list is filled and otherwise decodes segmentsDBString. The constructor writes that column with gson.toJson on this same class's gson, so reading it back through the same property is the natural mirror. I decode to an array of HistorySegmentDbModel rather than a list, since an array class carries its element type at runtime and needs no type token.

The obvious alternative is to reuse HistoryDbUtils, which getSegmentsNonEmpty already takes as a parameter. A property cannot take a parameter, though, so that would mean a second, function-shaped version of the check while the existing property kept throwing. Holding a utils instance inside a database model is no better, because OrmLite creates the model through the no-arg constructor and would have nothing to pass in.

I also considered storing the decoded list in segments, so that later calls find it ready. I decide against it. The converter and the view model factory obtain their segments through getSegmentsNonEmpty, and filling the list behind its back would make it skip utils.parseSegments. That parser probably does the same decoding, but it may also handle something I would bypass, so its behaviour should not depend on whether a date was asked for first. The cost is that each date question on an unparsed row decodes a short JSON string again, which is small. Once getSegmentsNonEmpty has cached a non-empty result, the helper uses that list directly.

Unreadable data needs a deliberate rule. For isDepartDateActual, only the first segment decides, as today, so a broken date on a later leg must not change its answer. For the stage and the next departure I want all legs or nothing. If a middle leg cannot be read, skipping it could present the third departure as the next one, which is worse than admitting ignorance. So a single unreadable date yields UNKNOWN and a null next date, while isDepartDateActual can still be true for that same entry. That difference is worth stating in the comments.

Stored JSON that does not decode falls under the same rule. I catch JsonParseException, log it with Timber as the existing date failure is logged, and treat the entry as having no segments. Gson returns null for an empty string, and that also becomes an empty list. In every one of these cases isDepartDateActual returns false where it used to throw. A caller would notice that, and it fits the meaning the property already gives to a date it cannot read.

Whether a leg is ahead still comes from DateUtils.isDateBeforeDateShiftLine. That function probably allows for time zones around midnight, and comparing against the current time myself would create a second, slightly different notion of today. Each check builds its own Calendar from the parsed Date and hands only that to the function, so the value that nextDepartDate returns is never shared with it. The present getter also prepares a now calendar that it never uses, and that has no place in the new version.

The format object stays local to each parse, because SimpleDateFormat is not safe to share between threads and a trip has only a few legs. Only its pattern moves into the companion object, as a private constant. I leave its default locale alone: changing it could alter how existing dates parse, and that is a separate question.

Nothing persistent changes. The new properties are computed and carry no DatabaseField annotation, so the table keeps its columns and the JSON is still written as before. Equality and hashing keep their five fields. The stage must stay out of them, since it shifts as days pass, and a map key whose hash changes overnight would break the matching that HistoryRepository.replaceLocalHistory relies on.

Tests should build dates relative to today, several days away on either side so that the shift line cannot interfere. I would pin all four stages for a two-leg trip, the next departure for the upcoming and underway cases, and a valid first date followed by an unreadable one, where the stage is UNKNOWN but the old check stays true. The most important case is a model made with the no-arg constructor whose segmentsDBString is filled by OrmLite or reflection: it should give the same answers as the constructed entry without getSegmentsNonEmpty being called. A null column and malformed JSON should both give false, UNKNOWN and null without throwing.

@@ -5,7 +5,9 @@
  * for OrmLite loading, after which passengers and segments are rebuilt on demand: passengers from
  * the three count columns, segments through HistoryDbUtils.parseSegments. Equality and hashing use
  * only trip class, segment JSON and the counts, so rows that differ in id, price or timestamp
- * still compare equal.
+ * still compare equal. The segment dates also tell how far the trip has progressed and when the
+ * next departure is. These answers work on rows fresh from the database too, because they decode
+ * the segment JSON when the in-memory list is still empty.
  */
 package cyvatix.library.travelsdk.searchform.data
 
@@ -13,12 +15,14 @@
 import cyvatix.library.travelsdk.searchform.domain.params.Passengers
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -31,6 +35,9 @@
     @DatabaseField
     lateinit var tripClass: String
 
+    /**
+     * Writes segmentsDBString in the full constructor and reads it back for the date checks.
+     */
     val gson = Gson()
 
     @Suppress("unused")
@@ -79,7 +86,8 @@
 
     /**
      * Not a column: after a database load this is empty until getSegmentsNonEmpty parses
-     * segmentsDBString.
+     * segmentsDBString. The date checks go through availableSegments instead, so they do not
+     * depend on that call.
      */
     var segments: List<HistorySegmentDbModel> = emptyList()
         private set
@@ -90,7 +98,7 @@
 
     /**
      * While the list stays empty, each call parses the JSON column again. A non-empty result is
-     * cached in segments.
+     * cached in segments, and the date checks use it from then on.
      */
     fun getSegmentsNonEmpty(utils: HistoryDbUtils): List<HistorySegmentDbModel> {
         if (segments.isEmpty()) {
@@ -129,32 +137,48 @@
 
         this.segments = segments
         // An empty list leaves the column null, and equals and hashCode treat null as a value.
+        // Such an entry has no dates, so its trip stage is UNKNOWN.
         if (segments.isNotEmpty()) {
             segmentsDBString = gson.toJson(segments)
         }
         this.isComplex = isComplex
     }
 
+    /**
+     * Only the first segment's date decides. A missing segment or an unparsable date makes the
+     * entry count as not actual.
+     */
     val isDepartDateActual: Boolean
         get() {
-            val now = Calendar.getInstance()
-            now.timeInMillis = System.currentTimeMillis()
-
-            @Suppress("SpellCheckingInspection")
-            val df = SimpleDateFormat("yyyy-MM-dd")
-
-            val ticketDepartDate = Calendar.getInstance()
-            try {
-                // Only the first segment's date decides. An unparsable date makes the entry count
-                // as not actual.
-                ticketDepartDate.time = df.parse(segments[0].date)
-            } catch (e: ParseException) {
-                Timber.e(e)
-                return false
+            val firstSegment = availableSegments().firstOrNull() ?: return false
+            val departDate = parseDepartDate(firstSegment) ?: return false
+
+            return isStillAhead(departDate)
+        }
+
+    /**
+     * Looks at every segment, unlike isDepartDateActual. One unparsable date is enough to make the
+     * stage UNKNOWN, even when the first departure is still actual.
+     */
+    val tripStage: TripStage
+        get() {
+            val departDates = readDepartDates()
+            val aheadCount = departDates.count { isStillAhead(it) }
+
+            return when {
+                departDates.isEmpty() -> TripStage.UNKNOWN
+                aheadCount == departDates.size -> TripStage.UPCOMING
+                aheadCount > 0 -> TripStage.UNDERWAY
+                else -> TripStage.PASSED
             }
-
-            return !DateUtils.isDateBeforeDateShiftLine(ticketDepartDate)
-        }
+        }
+
+    /**
+     * The first departure in trip order that is still ahead. Null when every segment has departed
+     * or when the trip stage is UNKNOWN.
+     */
+    val nextDepartDate: Date?
+        get() = readDepartDates().firstOrNull { isStillAhead(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -178,7 +202,7 @@
     /**
      * Hashes the same five fields that equals compares. This keeps
      * HistoryRepository.replaceLocalHistory, which uses models as map keys, matching equal
-     * entries.
+     * entries. The trip stage stays out of both, because it changes as days pass.
      */
     override fun hashCode(): Int {
         var result = tripClass.hashCode()
@@ -189,5 +213,70 @@
         return result
     }
 
-    companion object
+    /**
+     * Returns the in-memory segments, or decodes the JSON column while they are empty. The decoded
+     * list is not stored in segments, so getSegmentsNonEmpty still parses through HistoryDbUtils.
+     */
+    private fun availableSegments(): List<HistorySegmentDbModel> {
+        if (segments.isNotEmpty()) {
+            return segments
+        }
+
+        val segmentsJson = segmentsDBString ?: return emptyList()
+        return try {
+            gson.fromJson(segmentsJson, Array<HistorySegmentDbModel>::class.java)?.toList().orEmpty()
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the departure dates of all segments in trip order, or an empty list if any of them
+     * cannot be parsed. Skipping a single leg could report a wrong next departure.
+     */
+    private fun readDepartDates(): List<Date> {
+        val tripSegments = availableSegments()
+        val departDates = tripSegments.mapNotNull { parseDepartDate(it) }
+
+        return if (departDates.size == tripSegments.size) departDates else emptyList()
+    }
+
+    private fun parseDepartDate(segment: HistorySegmentDbModel): Date? {
+        val df = SimpleDateFormat(SEGMENT_DATE_PATTERN)
+
+        return try {
+            df.parse(segment.date)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun isStillAhead(departDate: Date): Boolean {
+        val departCalendar = Calendar.getInstance()
+        departCalendar.time = departDate
+
+        return !DateUtils.isDateBeforeDateShiftLine(departCalendar)
+    }
+
+    enum class TripStage {
+        // No segment has departed yet
+        UPCOMING,
+
+        // Some segments have departed and some are still ahead
+        UNDERWAY,
+
+        // Every segment has departed
+        PASSED,
+
+        // There are no segments, or at least one date cannot be read
+        UNKNOWN
+    }
+
+    companion object {
+
+        @Suppress("SpellCheckingInspection")
+        private const val SEGMENT_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
